When the previous/next chapter buttons, the section dialog or the end of a section move playback to another chapter, the card pager is then moved to match it. That programmatic page change is treated like a user swipe, so the same section is requested from the speech manager a second time. Speech restarts, the elapsed time resets again and the "play_fbook_number" analytics event is counted twice. Only real moves to a different card should load a section, and every way of changing chapter should reset and load in the same way.

Today there are three copies of the chapter-switch steps: the previous/next buttons, the section dialog listener and the pager's page-changed listener. Each one sets secIndex, resets the static TextToSpeechManager.playTime to 0 and calls loadContentData, which asks ttsManager.getContentData for the section and logs "play_fbook_number". When the section arrives, ttsManager calls getContentSecData. That method sets secIndex to the index first and then calls mViewPager.setCurrentItem(index) so the cards follow the chapter.

That setCurrentItem call is the problem. The pager listener is registered through mCardShadowTransformer.setPageChangedListener. It is probably driven by the pager's page-selected callback, which fires for programmatic moves as well as swipes. So after a button or dialog change, the pager move comes back into the listener. The listener resets playTime and loads the same section again. The same happens when ttsManager moves on to the next section by itself, since it reports that through getContentSecData too.

Here is an example with five sections and secIndex 2. Tapping next sets secIndex to 3 and calls getContentData(3). When getContentSecData(size, bean, 3) runs, secIndex becomes 3 and the pager moves from card 2 to card 3. The listener receives 3, resets playTime again and calls getContentData(3) a second time. The section is requested twice, speech restarts and the analytics event fires twice. With the fix, the listener sees that 3 already equals secIndex and does nothing. A real swipe from card 3 to card 4 still sees 4 differ from secIndex 3 and loads section 4.

Comparing the page index with secIndex is reliable here because of ordering. getContentSecData assigns secIndex before it moves the pager. The buttons and the dialog also update secIndex before any load starts. showCardView's own setCurrentItem(secIndex) likewise passes the current value. Any programmatic move therefore arrives with an index equal to secIndex, and a genuine swipe to another card arrives with a different one.

I considered a boolean that is raised around each setCurrentItem call and checked in the listener. That depends on the callback being delivered synchronously inside setCurrentItem, and it would need the same bracketing in both getContentSecData and showCardView. The index comparison works without that assumption, so I prefer it.

The guard belongs only on the pager path. Choosing the section that is already playing from the dialog currently restarts it. I keep that behaviour, and the chapter buttons never target the current section anyway. To stop the three copies drifting apart, I put the shared steps in one private method that sets secIndex, resets playTime and calls loadContentData. The buttons pass secIndex - 1 or secIndex + 1 inside their existing bounds checks, so the toasts and limits stay as they are. The dialog passes the picked index. The pager listener passes its index after the equality check.

The comment in getContentSecData about moving the pager should say that the resulting page change is ignored. The button comment should still say that playTime restarts for the new chapter, which remains true through the shared method. Nothing changes for outside callers: getSecListData and getContentSecData keep their signatures and behaviour.

There are two edge cases. If the user taps next twice quickly, secIndex goes to 1 and then 2 with two loads pending. When getContentSecData(…, 1) arrives, secIndex becomes 1, the pager move to card 1 is ignored, and the later section 2 result moves the pager on in the same way. If the user swipes to the card that a pending button press already targets, that swipe is ignored, because the load for it is already underway.

A test should pin down the following. A next tap, followed by getContentSecData for that index, calls ttsManager.getContentData exactly once. A swipe to a different card still calls it once with the new index. Picking the current section from the dialog still reloads it.

@@ -218,12 +218,10 @@
         });
         //上一章
         previousVoiceImg.setOnClickListener(v -> {
-            // The lower bound is section 0; playTime is reset so the elapsed label restarts for
-            // the new chapter.
+            // The lower bound is section 0; switchSection resets playTime so the elapsed label
+            // restarts for the new chapter.
             if (secIndex > 0) {
-                secIndex--;
-                TextToSpeechManager.playTime = 0;
-                loadContentData(secIndex);
+                switchSection(secIndex - 1);
             } else {
                 ToastUtil.show("已经是第一章了");
             }
@@ -234,9 +232,7 @@
             // The upper bound is secList.size() - 1. With an empty list this is -1, so even
             // secIndex 0 gets the toast.
             if (secIndex < secList.size() - 1) {
-                secIndex++;
-                TextToSpeechManager.playTime = 0;
-                loadContentData(secIndex);
+                switchSection(secIndex + 1);
             } else {
                 ToastUtil.show("没有下一章了");
             }
@@ -433,7 +429,9 @@
         BaseBitmap.showBlurTransformation(mActivity, imgBg, bean.getCoverImg());
         programNameTv.setText(bean.getTitle() + "");
         // getChildCount counts the pager's created page views, not adapter items, so the pager
-        // moves only when at least index + 1 pages exist.
+        // moves only when at least index + 1 pages exist. secIndex already equals index here, so
+        // the page change this move reports is ignored by the pager listener in showCardView
+        // instead of loading the same section again.
         if (mViewPager.getChildCount() > index) {
             mViewPager.setCurrentItem(index);
         }
@@ -456,17 +454,24 @@
         MobclickAgent.onEvent(mActivity, "play_fbook_number");
     }
 
+    /**
+     * Makes index the current section, restarts the elapsed playTime and requests the section
+     * from ttsManager. The chapter buttons, the section dialog and pager swipes all switch
+     * chapters through here.
+     */
+    private void switchSection(int index) {
+        secIndex = index;
+        TextToSpeechManager.playTime = 0;
+        loadContentData(secIndex);
+    }
+
 
     private void showCardView() {
         // The dialog is rebuilt for each new section list; picking an item follows the same
         // reset-and-load path as the chapter buttons.
         famousBookSecDialog = new FamousBookSecDialog(mActivity, secList, sortType);
         famousBookSecDialog.setCancelable(false);
-        famousBookSecDialog.setOnClickItemTitleListener(index -> {
-            secIndex = index;
-            TextToSpeechManager.playTime = 0;
-            loadContentData(secIndex);
-        });
+        famousBookSecDialog.setOnClickItemTitleListener(index -> switchSection(index));
         mProgressBar.setVisibility(View.GONE);
         if (mCardAdapter == null) {
             mCardAdapter = new CardPagerAdapter(mActivity);
@@ -485,11 +490,14 @@
         // what the getChildCount check in getContentSecData relies on.
         mViewPager.setOffscreenPageLimit(secList.size());
         mCardShadowTransformer.enableScaling(true);
-        // Swiping to a card loads that section, the same way the chapter buttons do.
+        // Swiping to a card loads that section, the same way the chapter buttons do. Moves made
+        // by setCurrentItem here and in getContentSecData land on the page secIndex already
+        // holds, so a page equal to secIndex is ignored rather than loaded a second time.
         mCardShadowTransformer.setPageChangedListener(index -> {
-            secIndex = index;
-            TextToSpeechManager.playTime = 0;
-            loadContentData(secIndex);
+            if (index == secIndex) {
+                return;
+            }
+            switchSection(index);
         });
     }
 
